The race quiz decides whether a picture is right or wrong when it spawns, not when the car hits it. Pictures still on the road after the player answers keep a stale verdict. A leftover copy of the old answer counts as correct again and skips the next word. A picture of the new word that spawned earlier counts as wrong. A second correct hit before the collision animation ends can also advance the question twice, or finish the game twice. A picture hit should be judged against the question that is current at that moment, and each question should advance exactly once.

Today every prop gets its status in the spawn loop. The loop picks a word, either from itemInfos or forced to answers[questionIndex] on every third prop. It stores STATUS_RIGHT if that word equals answers[questionIndex] at that instant and STATUS_WRONG otherwise. handleCollision later trusts that stored status as it is. The question only advances in addNavigationButton, which runs from the completion listener of the collision animation in handleCorrectItem. So questionIndex can change while several props are still travelling, and their stored verdicts then refer to a question that is no longer active.

Take answers {"a","b","c"}. With questionIndex 0, a prop showing "a" spawns with STATUS_RIGHT. Suppose a second "a" prop is still on its way when the first correct hit completes and questionIndex becomes 1. Hitting that second prop calls handleCorrectItem. This plays the voice for answers[1], which is "b", although the car touched an "a" picture, and the next completion moves questionIndex to 2. The player never had to find "b". In the other direction, a "b" prop spawned while questionIndex was 0 carries STATUS_WRONG. Hitting it once "b" is the current answer triggers handleFeedback(false) for what is actually the right choice.

There is a second problem in the window between the correct hit and the end of its collision animation. handleCorrectItem sets the item to STATUS_SETTLE and registers a completion listener, but nothing stops another STATUS_RIGHT item from being hit during that time. Each hit registers its own listener, and each listener calls addNavigationButton. With questionIndex 0 that means two advances, landing on 2. On the last question, the first call sets finished and calls finish(). The second call finds questionIndex + 1 still at or past answers.length and calls finish() again, so endGame and the delayed game.finish run twice. The finished flag only stops addBackButton from checking new collisions. It does not stop listeners that are already pending.

I want the verdict made at collision time. To do that, the item has to remember the word its picture shows. The user data already holds the prop SpriteEntity, which handleCorrectItem casts, so I do not want to repurpose it. Comparing texture regions would be fragile. I will keep a small map from item entity to word, filled where the picture is created. It is cleared in init, and an entry is dropped in the travel tween's end callback that already removes the item from activeItems and the world. A helper, showsCurrentAnswer, compares the stored word with answers[questionIndex]. For an item without an entry it returns false, which cannot happen for props but keeps the helper safe.

In handleCollision, any item whose status is STATUS_RIGHT or STATUS_WRONG is re-judged with that helper, and the fresh status is written back with setState before the branches run. I keep the spawn-time assignment, because the status still has to mark props apart from coins and obstacles, and the branch structure keys off it. Its comment has to change, since the stored verdict is now only provisional. Coins and obstacles are untouched: their statuses never get re-judged, and their branches stay as they are.

For the double advance I add a settling flag. handleCorrectItem sets it right after handleAnswer(false). While it is set, a collision that re-judges as STATUS_RIGHT is ignored. The item has already been taken out of activeItems at the top of handleCollision, so it cannot hit again. It keeps travelling and is removed by its tween like any missed item, with no voice, no feedback and no extra listener. Wrong pictures hit during settling still go through handleWrongItem. They are judged against the question still in force, because questionIndex has not moved yet.

addNavigationButton clears settling first, then returns early if finished is already true. The flag alone already prevents a second correct handling. The early return is a cheap second guard against finish() running twice if a completion listener ever fires after the game has ended. The normal path is unchanged: the last question still sets finished and calls finish(), and earlier questions still increment questionIndex and refresh the brand through addPauseButton.

I considered re-checking pending props whenever the question advances, by walking activeItems and rewriting their statuses. That needs the same word lookup anyway. It also misses props spawned between the advance and the hit, and it spreads the rule over two places. Judging at the moment of collision is the single point where the verdict matters, so that is where it belongs. I also considered blocking all collisions while settling. That would let the car pass through obstacles and wrong pictures unpunished during the animation, which changes the game more than needed.

With the new lines, the first example works out differently. The stale "a" prop hit at questionIndex 1 re-judges to STATUS_WRONG and gives handleFeedback(false), and questionIndex stays 1. The early "b" prop hit at questionIndex 1 re-judges to STATUS_RIGHT and plays "b". Two "a" props hit in quick succession at questionIndex 0 give one handleCorrectItem and one advance to 1; the second hit is ignored. On the last question, only one finish() runs.

The props that are forced to the current answer every third time, and the info-picked props that happen to match, behave as before when no question change happens in between. At spawn and at collision the same answers[questionIndex] is compared, so the verdict agrees. The existing test drives the car toward answers[questionIndex] until finished becomes true. That target is exactly what the new judgement rewards, so it should still reach the end.

A test should pin down three things. First, hitting a prop that shows a previous answer after an advance does not move questionIndex. Second, hitting a prop spawned as wrong whose word has since become the current answer counts as correct. Third, two right-picture collisions before the collision animation completes advance questionIndex by one only. A finishing run should also check that finish is reached once, with finished true afterwards.

The map entry for a prop hit as correct stays until its travel tween ends, because handleCorrectItem does not remove the entity. That is harmless, since the item is out of activeItems and cannot be judged again. init clears the map so a restarted world starts clean.

@@ -36,7 +36,9 @@
 import com.obmebex.lms.zhcourse.game.game.shared.VoiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSelectRaceWorld extends BaseZhcourseWorld implements Selectable {
 
@@ -112,6 +114,18 @@
      */
     public List<SpineAnimationEntity> activeItems = new ArrayList<>();
 
+    /**
+     * The word shown by each prop item, so its picture can be judged against the answer that is
+     * current when the car hits it rather than when it spawned.
+     */
+    public Map<SpineAnimationEntity, String> propWords = new HashMap<>();
+
+    /**
+     * True from a correct hit until its collision animation ends and the question advances; further
+     * hits on the same answer are ignored meanwhile.
+     */
+    public boolean settling;
+
     public List<JadeItemInfo> itemInfos;
 
     /**
@@ -139,7 +153,9 @@
         questionIndex = 0;
         propIndex = 0;
         activeItems.clear();
+        propWords.clear();
         finished = false;
+        settling = false;
         itemCount = 0;
         propInterval = 1;
         wrongCount = 0;
@@ -307,6 +323,7 @@
                         // Dropping the item from activeItems here keeps it from colliding after
                         // its travel ends.
                         activeItems.remove(itemEntity);
+                        propWords.remove(itemEntity);
                         removeEntity((Entity) itemEntity);
                     }
                 });
@@ -329,7 +346,8 @@
                     }
 
                     // Status comes from the final word, so a picked info that equals the answer
-                    // also counts as right.
+                    // also counts as right. It is only provisional: handleCollision judges the
+                    // word again against the answer current at the hit.
                     if (word.equals(answers[questionIndex])) {
                         status = STATUS_RIGHT;
                     } else {
@@ -353,6 +371,7 @@
 
                     // Kept on the item so handleCorrectItem can reach the prop through its user data.
                     itemEntity.setUserData(propEntity);
+                    propWords.put(itemEntity, word);
                 }
 
                 itemEntity.setState(status);
@@ -379,6 +398,12 @@
     }
 
     private void addNavigationButton() {
+        settling = false;
+        // A completion that arrives after the game has finished must not finish it again.
+        if (finished) {
+            return;
+        }
+
         // With 3 answers, a hit at questionIndex 2 finishes the game; at 0 or 1 the index advances
         // and the brand shows the next word.
         if (questionIndex + 1 >= answers.length) {
@@ -450,6 +475,11 @@
         super.update(delta);
     }
 
+    private boolean showsCurrentAnswer(SpineAnimationEntity itemEntity) {
+        String word = propWords.get(itemEntity);
+        return word != null && word.equals(answers[questionIndex]);
+    }
+
     private void handleWrongItem(final SpineAnimationEntity itemEntity) {
         // A wrong picture plays the car's racing animation once and then returns it to the idle
         // loop; the item keeps travelling.
@@ -469,6 +499,8 @@
     private void handleCorrectItem(final SpineAnimationEntity itemEntity) {
         handleAnswer(false);
 
+        // Blocks a second correct hit from advancing the question again before this one completes.
+        settling = true;
         itemEntity.setState(STATUS_SETTLE);
 
         playVoice(answers[questionIndex]);
@@ -508,6 +540,13 @@
 
         int status = itemEntity.getState();
 
+        if (status == STATUS_RIGHT || status == STATUS_WRONG) {
+            // Pictures are judged against the answer current now, since the question may have
+            // advanced while the item was travelling.
+            status = showsCurrentAnswer(itemEntity) ? STATUS_RIGHT : STATUS_WRONG;
+            itemEntity.setState(status);
+        }
+
         if (status == STATUS_COINS) {
 
             // A coin tweens to its current y minus 30 over 0.5 s and is then removed from the
@@ -529,7 +568,11 @@
             });
 
         } else if (status == STATUS_RIGHT) {
-            handleCorrectItem(itemEntity);
+            // While a correct hit is settling, another picture of the same answer is ignored; it
+            // has left activeItems and keeps travelling until its tween removes it.
+            if (!settling) {
+                handleCorrectItem(itemEntity);
+            }
 
         } else if (status == STATUS_WRONG) {
             handleWrongItem(itemEntity);
